The SQL logging setting takes a comma list of app, job and job-old, and there is no short way to ask for all of them. Anyone who wants SQL logged everywhere must know and spell out each token, and leaving one out silently leaves that kind of server without logging. Let the setting also accept the word all, meaning exactly the same as listing all three, alone or alongside other tokens. The settings form should then show every server checkbox ticked. Values that do not contain all must keep their present meaning.

The setting is a comma list made of three tokens, app, job and job-old, held in APP_SERVER, JOB_SERVER and JOB_SERVER_OLD. parseValue splits the string on commas and decides whether the running server's own token is among the pieces. Nothing in that vocabulary means "everywhere". Someone chasing a query across the installation has to write out the complete list, and a forgotten token gives no warning, just a server that logs nothing.

The word all is the natural thing to type, and today it does nothing useful. On an application server the value all yields a single token, all, which is not app, so parseValue returns false. The form has the same blind spot: createControl hands the raw LOG_SQL_STRING to a checkbox group whose choices are the three server tokens, so all corresponds to no box and the group probably shows nothing ticked.

The obvious small fix is to return true as soon as parseValue meets all. I decide against it because it gives the word a meaning of its own in one place and leaves the form to invent another. A server kind for which none of the three tokens counts would get logging from all, yet lose it once the form stores the three ticked boxes instead. I prefer to define all strictly as shorthand for the full list and translate it before anyone interprets the value. expandAll does that, and both parseValue and createControl go through it, so they cannot disagree.

With that in place, all on an application server becomes app,job,job-old before it is split, the first token is app, and parseValue returns true. A value of job on the same server contains no all, comes back from expandAll untouched, and gives false before and after. A mixed value such as all,job also becomes the full list, because all already covers whatever stands beside it. The program's own LOG_SQL flag is set from parseValue on LOG_SQL_STRING, so it picks up the new word without any change to that call.

Matching stays as strict as it is for the tokens themselves. expandAll splits on the comma and uses equals, so a longer word that merely contains those letters is not taken for all, and neither is ALL or a piece with a space in front of it. Being lenient for one word only would be odd, and being lenient for all of them is a separate decision. Null needs care because createControl passes the string on without a check: expandAll returns null for null, so the control receives what it receives today, and parseValue keeps its own early return of false.

I do not add a fourth checkbox. It would need a label text of its own, and it would raise the question of what all ticked together with app unticked should mean. Showing the three boxes ticked is clear, and unticking one gives a sensible "all but this". The consequence is that saving the form probably stores the three tokens in place of the word all, which means the same thing. The comment in createControl says there is one choice per token, so it has to be reworded, as does the description at the top.

The full list is built from the three existing constants, so it cannot drift from their spelling. It also remains a compile-time constant, which matters here: PropertyDefinition, the superclass, creates a LogSQLProperty in a static field, and an array filled during class initialisation could be seen too early. I make expandAll public because other code may read LOG_SQL_STRING directly, perhaps to look for job-old. Whether such a reader exists still has to be checked; if it does, it should pass the string through the same method.

Tests should pin down that expandAll turns all and all,job into app,job,job-old, and returns app, job-old, an empty string and null as they are. For parseValue, all must give the same answer as the written-out list on whichever server type the test runs under, and null must still give false. A check on the control should confirm that a setting of all arrives there as the three tokens.

@@ -1,7 +1,9 @@
 /*
  * Manages the setting that turns SQL logging on or off for each kind of server. The value is a
- * comma list of the tokens app, job and job-old. createControl edits the value as a group of
- * checkboxes. parseValue decides whether the running server's token is present in a value.
+ * comma list of the tokens app, job and job-old. The token all may be used as shorthand for the
+ * three of them; expandAll spells it out. createControl edits the value as a group of checkboxes,
+ * one for each kind of server. parseValue decides whether the running server's token is present
+ * in a value, either by itself or by way of all.
  */
 package com.jalvolio.config.property.log;
 
@@ -22,6 +24,12 @@
 	public static final String JOB_SERVER = "job";
 	public static final String JOB_SERVER_OLD = "job-old";
 
+	/** Shorthand for all of the server tokens above. */
+	public static final String ALL_SERVERS = "all";
+
+	/** The value that ALL_SERVERS stands for. A new server token has to be added here too. */
+	private static final String ALL_SERVERS_EXPANDED = APP_SERVER + "," + JOB_SERVER + "," + JOB_SERVER_OLD;
+
 	public LogSQLProperty() { 
 		super("LOTS.log.sql", null);
 		setCategory(Message.LOGS);
@@ -33,9 +41,26 @@
 	/* ---------------------------------------------------------------------- *
 	 * | UTIL
 	 * ---------------------------------------------------------------------- */
+	/**
+	 * Spells out the token all. If it occurs anywhere in the value, the result is the list of
+	 * all server tokens. Any other value, null included, is returned as it is.
+	 */
+	public static String expandAll(String value) {
+		if(value == null) return null;
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while(tokenizer.hasMoreTokens()) {
+			if(tokenizer.nextToken().equals(ALL_SERVERS)) return ALL_SERVERS_EXPANDED;
+		}
+		return value;
+	}
+
+	/**
+	 * Decides whether the running server's token is present in the value. The token all counts
+	 * as if every server token had been listed.
+	 */
 	public static boolean parseValue(String value) { 
 		if(value == null) return false;
-		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		StringTokenizer tokenizer = new StringTokenizer(expandAll(value), ",");
 		ServerType serverType = ServerType.getInstance();
 		while(tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
@@ -57,15 +82,16 @@
 	 * | CONTROL 
 	 * ---------------------------------------------------------------------- */
 	public FormControl createControl() { 
-		// The control is a checkbox group that is not required. It holds one choice per token, and
-		// its value is taken from ApplicationProperties.LOG_SQL_STRING.
+		// The control is a checkbox group that is not required. It holds one choice per server
+		// token, but none for the shorthand all. Its value is taken from
+		// ApplicationProperties.LOG_SQL_STRING, with all spelled out so that every box is ticked.
 		ButtonGroupControl ctrl = new ButtonGroupControl(this.getLabel(), false, String.class, ButtonGroupControl.Style.CHECKBOX); 
 		ctrl.setHelpText(this.getDescription());
 		ctrl.addChoice(APP_SERVER, Message.APPLICATION_SERVER);
 		ctrl.addChoice(JOB_SERVER, Message.JOB_SERVER_NEW_JOBS);
 		ctrl.addChoice(JOB_SERVER_OLD, Message.JOB_SERVER_OLD_JOBS);
 		ctrl.setMode(FormMode.EDIT);
-		ctrl.setValue(ApplicationProperties.LOG_SQL_STRING);		
+		ctrl.setValue(expandAll(ApplicationProperties.LOG_SQL_STRING));
 		return ctrl;
 	}
 
